Clearing all filters on the WelvaRa list does not clear all of them. `clearAllFilters` in `WelvaRaFiltersCache` resets market cap, top-score-since and sector, but the chosen market survives. A user who clears everything still gets a list narrowed to the old market, with nothing to explain why.

After `clearAllFilters`, the market filter should be reset in the same way as the other three. It should also be hard for a filter in this cache to be left out of the clearing again. The fields, their stored keys and the way callers use them must stay as they are.

The name `clearAllFilters` promises something its body does not do. It sets `field` to null on `marketCapFilter`, `topScoreSinceFilter` and `sectorFilter`, and then it returns. `marketFilter` is a `CachingField` in the same class, but nothing in the function touches it. The comment above the function even says that the market value stays as it was, and the header comment speaks of three of the fields being reset. Neither comment gives a reason for the exception, so I read them as a description of the gap and not as a decision to keep it.

The effect follows directly from the body. Suppose the user has picked a market other than the default and also one sector. Under the present lines, `clearAllFilters` assigns null to `sectorFilter.field`, and to the market cap and top-score-since fields, while `marketFilter.field` still holds the picked market. The list probably stays restricted to that market, although the user has just asked for all filters to go. With the new lines, the same call assigns null to all four fields, the market included.

A second input shows the gap even more plainly. If the market is the only filter the user has changed, the present function writes null to three fields that were not set and leaves the one that matters. From the user's side the action does nothing at all. With the new lines, the market is reset in that case too.

The smallest fix would be one more assignment, `marketFilter.field = null`, at the top of the function. It would cure the symptom, but it would keep the cause. The function is a second list of the fields, maintained by hand and far from the declarations, and nothing complains when the two lists disagree. That is how a field can be declared and never cleared. A fifth filter could be missed in exactly the same way.

So I want each field to bring its own reset with it. A private list, `clearActions`, holds functions of type `() -> Unit`. Each `CachingField` construction is followed by an `also` block that adds a function setting that field to null. `clearAllFilters` then only runs every entry. Someone can still forget the `also` block on a new field, but it now belongs to the pattern they copy from the neighbouring declaration, and not to a function at the bottom of the class.

I considered keeping a list of the `CachingField` objects themselves and looping over it to assign null. The four fields hold different filter types, so such a list would need a star-projected element type, and Kotlin restricts setters whose type depends on a projected parameter. Small lambdas avoid that problem, because each one captures its field with the exact type and performs the same assignment that `clearAllFilters` performs today. A shared builder function for the fields would touch the construction arguments as well, and this problem gives no reason to do that.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, so `clearActions` has to be declared above the four fields. If it stood below them, the first `also` block would meet a list that is still null and construction would fail. I put it first in the class body and say why in its comment. The list only grows while the object is being constructed, so `clearAllFilters` later reads a list that no longer changes.

Callers keep what they have. `also` returns the object it is called on, so the four public properties have the same types and hold the same kind of instances as before. The generated data binding class refers to `WelvaRaFiltersCache`, and the view model factory takes a provider of it, and neither depends on how clearing works inside. The constructor arguments, including the preference keys, are not touched, so stored filter values are still found under the same keys.

What callers do notice is that `clearAllFilters` now resets the market as well, which is the purpose. The resets run in declaration order, so the market comes first and the other three follow in their present order. Assigning null to the market should behave as it does for the others, probably falling back to the field's default, because it is the same `CachingField` class with the same setter. It still has to be checked whether any screen calls `clearAllFilters` and relies on the market surviving. Such a screen would have to save and restore the market itself.

Two comments become false and have to change with the code: the header sentence about three fields, and the description of `clearAllFilters`. A test should set all four fields to something other than what a fresh cache returns, call `clearAllFilters`, and compare each field with the fresh value. The market assertion is the one that fails today. A second case should change only the market and clear, since there the present function has no useful effect. Asserting the other three as well guards against a lost `also` block.

@@ -3,7 +3,8 @@
  * each under a TSS_ key. The market field is single-choice and pairs with
  * GlobalSingleChoiceFilterAdapter, while market cap, top-score-since and sector are GlobalFilter
  * types paired with GlobalFilterAdapter. Each adapter receives its enum's full value list. The
- * singleton scope gives all consumers the same fields, and clearAllFilters resets three of them.
+ * singleton scope gives all consumers the same fields. Every field registers its own reset where
+ * it is declared, and clearAllFilters runs all of these resets, so it covers all four filters.
  */
 package com.welmebex.android.repositories
 
@@ -22,6 +23,15 @@
 class WelvaRaFiltersCache @Inject constructor(override val sharedPrefs: SharedPrefs) :
     FilterCache {
 
+    /**
+     * One reset per filter field, in declaration order. Each field adds its own entry right where
+     * it is built, so clearAllFilters does not have to repeat the list of fields.
+     *
+     * This has to stay above the fields: property initializers run from top to bottom, and the
+     * fields already use this list while they are being initialized.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
 
     /**
      * This is a single-choice filter whose adapter is given the CountryFilterEnum values, the same
@@ -37,7 +47,9 @@
             GlobalSingleChoiceFilter.MarketFilter::class.java,
             CountryFilterEnum.allValues()
         )
-    )
+    ).also { filter ->
+        clearActions.add { filter.field = null }
+    }
     val marketCapFilter = CachingField(
         GlobalFilter.MarketCapFilter::class.java,
         "TSS_MARKET_CAP",
@@ -48,7 +60,9 @@
             GlobalFilter.MarketCapFilter::class.java,
             MarketCapFilterGlobalEnum.allValues()
         )
-    )
+    ).also { filter ->
+        clearActions.add { filter.field = null }
+    }
     val topScoreSinceFilter = CachingField(
         GlobalFilter.TopScoreSinceFilter::class.java,
         "TSS_TOP_SCORE_SINCE",
@@ -59,7 +73,9 @@
             GlobalFilter.TopScoreSinceFilter::class.java,
             TopScoreSinceFilterGlobalEnum.allValues()
         )
-    )
+    ).also { filter ->
+        clearActions.add { filter.field = null }
+    }
     /**
      * Unlike the sector filter in TalneVoFilterCache, this one gets no canSelectAll flag after
      * construction.
@@ -74,16 +90,17 @@
             GlobalFilter.SectorFilter::class.java,
             SectorFilterGlobalEnum.allValues()
         )
-    )
+    ).also { filter ->
+        clearActions.add { filter.field = null }
+    }
 
 
     /**
-     * Resets market cap, top-score-since and sector, while marketFilter is not touched here, so
-     * its value stays as it was.
+     * Resets every filter of this cache, the single-choice marketFilter included, by running the
+     * resets that the fields have registered in clearActions. A new filter field takes part as
+     * soon as it registers its own reset.
      */
     override fun clearAllFilters() {
-        marketCapFilter.field = null
-        topScoreSinceFilter.field = null
-        sectorFilter.field = null
+        clearActions.forEach { clear -> clear() }
     }
 }
